A verification report only accepts steps whose cost the caller has already measured. Every caller must keep its own clock for each step, and a run that stops halfway leaves no entry for the step it stopped in, which is the one worth looking at. Let the report time its steps itself, including overlapping and retried ones, and tell the caller when it ends a step that is not running. When the run finishes, steps still running should appear with the time they took and the run's final code. The JSON field names and hand-measured steps must stay as they are.

The report takes a step in one way only: addBridgeResult receives a complete StepResult and passes it to contents.add. By then the step must already have a name, a cost in milliseconds and a result code. So whoever calls it has to note a start time somewhere, subtract it later and carry that number across whatever callbacks lie between. The class whose purpose is to describe the run knows nothing about a step until it is over.

The bigger loss comes when a run does not get through all its steps. setFinishResult stores the cost, the type, the token and the code as text, and has no notion of a step that was under way. If the user cancels or the network fails in the middle of a step, nothing reaches the content list unless the caller remembers to build an entry on that path too. The total then says that the run failed, and the list says nothing about where.

Both problems have the same cause, namely that the report does not know which steps are running. I therefore want it to hold that knowledge. beginStep records a name and a start time, endStep turns the record into an ordinary StepResult, and setFinishResult converts whatever is still open. The finish call is the natural point for that last part, because it is where the final code becomes known.

I considered putting the StepResult into contents at the start and filling in its cost later. That would be less code, but a report serialized in mid-run would then contain entries with a cost of zero and no code, and a reader could not tell them from real ones. Keeping open steps in a separate list means that contents only ever holds finished entries. The price is that timed steps appear in the order they end, which matches how addBridgeResult orders things today, since a step can only be added once its cost is known.

The other simple design is a single current step, where beginning one closes the one before. It fails on the question of which code the closed step gets, because I would have to invent a value that a server has never seen. It also rules out overlap, for example an upload that runs while the next capture is already going on. With a list, neither question arises. The only code I ever fill in myself is the run's own final code, which the report sends anyway.

Names need some care. The report accepts duplicate step names today, and a retried step is a likely source of them, so a map keyed by name would silently drop the first attempt. I let the same name be open more than once and have endStep search from the back, so it closes the latest attempt. The earlier one stays open and is reported at the finish. The comparison goes through Objects.equals, so a null name matches a null name and does not throw.

Ending a step that is not open appends nothing and returns false. This matters most for a callback that arrives late, after setFinishResult has already reported its step with the final code; a second entry would count it twice. Returning a boolean leaves the decision with the caller, who can still use addBridgeResult with a cost of its own. For the same reason the list is cleared once the finish has gone through it, so a second setFinishResult does not repeat those entries.

The wire format must not move. The new list is private and transient, and Gson skips transient fields by default, so the JSON gains no key. The entries themselves are plain StepResult objects and go through addBridgeResult, so the PatchProxy check there covers them as well. The new methods have no such check of their own. I accept that for now, because the identifiers are numbered strings that probably have to be agreed with the patching side.

I create the list on the first beginStep and not in the constructor. The class is Serializable, and a transient field comes back as null after Java deserialization. If setFinishResult relied on the list being there, it would throw on such an object, although today it only assigns fields. Treating null as no open steps covers that case without a readObject method. One side effect remains: no serialVersionUID is declared next to the fields, so if none exists, new public methods change the computed one. Whether anything stores reports in that form still has to be checked, though I doubt it, since they are made for JSON.

Take a caller that begins "liveness", is cancelled 3000 ms later and calls setFinishResult(4200, "face", "t", 1002). Under the present lines there is no begin call to make, so the content list stays empty and the report carries only its top-level fields, among them cost 4200 and result code "1002". Under the new lines the list holds one entry with name "liveness", a cost of about 3000 and result code "1002". The top-level fields are the same in both cases.

A second example is a caller that keeps its own clock and calls addBridgeResult(new StepResult("ocr", 150, "0")) before the same finish. Before and after, the list holds exactly that entry, because openSteps is null and appendOpenSteps returns at once. Callers who do not use the timing calls thus get the report they get now.

For the clock I use System.nanoTime, which does not jump when the wall clock is corrected, and TimeUnit converts the difference, so 3000.9 ms becomes 3000. At the finish I read the clock once for all open steps, since they all stop at the same moment. The cast to int would only overflow after more than 24 days, so I do not guard against it. Nothing here is synchronized, just as the plain contents.add is not, and I say so in the class comment because timing calls invite use from several callbacks.

A test should pin down the behaviour and leave exact durations alone. Two overlapping steps should land in the order they end. Beginning the same name twice and ending it once should leave one entry before the finish and two after it. An endStep with an unknown name, or one that comes after the finish, should return false and leave contents alone. A finish with two open steps should list them in the order they began, each with the final code as text, and a second finish should add none. Finally, the JSON of a report with a step still open should contain no extra key.

@@ -1,8 +1,9 @@
 /*
  * Report of one verification run, built for Gson serialization. The constructor stamps a fixed SDK
  * version and starts an empty step list. addBridgeResult appends StepResult entries in the order
- * it is called. setFinishResult then records the total cost, type, token and final code. The
- * setters only overwrite single fields.
+ * it is called. beginStep and endStep time a step here and append it when it ends. setFinishResult
+ * then records the total cost, type, token and final code, and appends every step still open with
+ * that code. The setters only overwrite single fields.
  */
 package faceverify.model;
 
@@ -13,9 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 桥接结果
+ * <p>
+ * Not synchronized: begin, end and add steps on one thread.
  */
 public class VerifyBridgeResult implements Serializable {
 
@@ -43,6 +48,12 @@
 
     @SerializedName("content")
     public List<StepResult> contents;
+
+    /**
+     * Steps begun but not ended yet, in the order they began; null until the first beginStep.
+     * Transient, so it never becomes part of the serialized report.
+     */
+    private transient List<OpenStep> openSteps;
 
     public VerifyBridgeResult() {
         if (PatchProxy.applyVoid(this, VerifyBridgeResult.class, "1")) {
@@ -70,6 +81,9 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * Appends a step the caller has timed itself; beginStep and endStep do the timing here.
+     */
     public void addBridgeResult(StepResult result) {
         if (PatchProxy.applyVoidOneRefs(result, this, VerifyBridgeResult.class, "2")) {
             return;
@@ -79,7 +93,37 @@
     }
 
     /**
-     * Overwrites any verifyType or verifyToken set earlier through the setters.
+     * Starts timing a step. Steps may overlap, and the same name may be open more than once.
+     */
+    public void beginStep(String name) {
+        if (openSteps == null) {
+            openSteps = new ArrayList<>();
+        }
+        openSteps.add(new OpenStep(name, System.nanoTime()));
+    }
+
+    /**
+     * Ends the latest open step with this name and appends it with the time it took.
+     *
+     * @return false if no such step is open, in which case nothing is appended
+     */
+    public boolean endStep(String name, String resultCode) {
+        if (openSteps == null) {
+            return false;
+        }
+        // Searched from the back, so a retried step ends its latest attempt first.
+        for (int i = openSteps.size() - 1; i >= 0; i--) {
+            if (Objects.equals(openSteps.get(i).name, name)) {
+                addBridgeResult(openSteps.remove(i).toResult(System.nanoTime(), resultCode));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites any verifyType or verifyToken set earlier through the setters. Steps still open
+     * are appended with this result code.
      */
     public void setFinishResult(int cost, String verifyType, String verifyToken, int resultCode) {
         if (PatchProxy.isSupport(VerifyBridgeResult.class)
@@ -93,6 +137,20 @@
         // The int is stored as text, so the JSON carries a string; for example, resultCode 0 is
         // serialized as "0".
         this.resultCode = String.valueOf(resultCode);
+        appendOpenSteps(this.resultCode);
+    }
+
+    private void appendOpenSteps(String finalCode) {
+        if (openSteps == null) {
+            return;
+        }
+        // One end time for all of them, because they all stop when the run does.
+        long endNanos = System.nanoTime();
+        for (OpenStep step : openSteps) {
+            addBridgeResult(step.toResult(endNanos, finalCode));
+        }
+        // Emptied so that a late endStep or a second finish does not report them again.
+        openSteps.clear();
     }
 
     /**
@@ -120,4 +178,24 @@
         }
 
     }
+
+    /**
+     * A step that is still running: its name and the System.nanoTime value at its start.
+     */
+    private static class OpenStep {
+
+        final String name;
+        final long startNanos;
+
+        OpenStep(String name, long startNanos) {
+            this.name = name;
+            this.startNanos = startNanos;
+        }
+
+        StepResult toResult(long endNanos, String resultCode) {
+            int costMs = (int) TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+            return new StepResult(name, costMs, resultCode);
+        }
+
+    }
 }
